The test host always shows the face with the battery at 73% on a scale of 100, and nothing else can be set. There is no way for a test to see how the face reacts when the charge drops, when the system reports the level on a scale other than 100, or when a charger is plugged in. Tests need to report a different battery state while the face is running and then look at the next frame. The face should still start at 73%, so that today's expectations hold.

Right now the constructor sends one sticky ACTION_BATTERY_CHANGED broadcast before the service is set up. Its EXTRA_LEVEL is 73 and its EXTRA_SCALE is 100, and both sit as literals in a single chained expression. That broadcast is the only battery state a face ever sees in these tests. The watch face test checks that the drawn texts are the style text followed by "73%", so the face clearly reads this state in some way. The helper gives no way to send a second one.

That leaves the face's battery handling mostly untested. A face that draws a percentage has to divide the level by the scale. The only sample it gets has a scale of 100, so a face that printed the raw level would pass. Low charge, a full battery and charging are also part of what the face presumably reacts to, and they cannot be reached without copying the broadcast code into each test.

I want a way to report a new battery state on a running host, and to keep the start-up state exactly as it is. The constructor will send the same level and scale, 73 and 100, through a shared static helper. I will also name those two numbers as constants next to SIZE. Tests already use FaceHost.SIZE, so tests can write their expected text from BATTERY_LEVEL and BATTERY_SCALE instead of repeating 73.

The public entry point is an instance method, battery(level, scale, plugged). It sends the broadcast and then runs idle(), in the same way the constructor idles after onVisibilityChanged. Making it an instance method rather than a static one ties it to a face that is already showing. That is when the change matters, and it reads naturally as host.battery(15) followed by host.frame(). I also add a one-argument battery(percent) for the common case: scale 100, no charger. Most tests only want to move the charge.

I considered a constructor parameter for the starting level. But the constructor already resets several settings, and a parameter would only cover the start. It would not let a test watch the face go from one state to another, for example a charger being plugged into a running watch, which is the more realistic path. I also considered having battery() call engine.invalidate() itself. I keep invalidation inside frame(), as it is now. The new method only changes the device state, and the test still asks for a frame when it wants one. This keeps the two steps separate and means texts is not cleared behind the test's back.

The broadcast is sticky, so I expect each new one to replace the earlier one, because the intents have the same action. Whether the face listens with a registered receiver or reads the sticky intent when it draws, it will probably see the new values. A registered receiver gets the broadcast when the main looper is idled. Reading at draw time picks it up at the next frame(). I still need to check which of the two the face does, but the helper works for either.

Since the helper now describes charging, the intent carries EXTRA_PLUGGED and EXTRA_STATUS. When the charger is plugged in, EXTRA_PLUGGED is BATTERY_PLUGGED_AC and EXTRA_STATUS is BATTERY_STATUS_CHARGING. Otherwise EXTRA_PLUGGED is 0 and EXTRA_STATUS is BATTERY_STATUS_DISCHARGING. The start-up broadcast now includes these two extras as well. They say "not charging", which is most likely what the face already assumed when the extras were missing, since a missing int extra read with the usual default comes back as 0. The existing "73%" expectation should not change.

Edge cases come from the numbers. A scale of 0 would make any percentage computation divide by zero. A level below 0 or above the scale describes a battery that cannot exist. Either would make a test fail because of a typo rather than because of the face. So the helper throws IllegalArgumentException for scale <= 0, level < 0 or level > scale, and the message shows both values. Level 0 and level equal to the scale stay allowed, because empty and full are exactly the states worth drawing.

Here is an example. Today a new FaceHost draws "73%", and there is no way to get anything else. After the change, a new FaceHost still draws "73%". host.battery(15) followed by host.frame() should draw "15%". host.battery(3, 4, true) reports three quarters on a scale of 4, with a charger. A face that divides correctly should show "75%", and a face that prints the raw level would show "3%" and get caught. host.battery(5, 4, false) throws before anything is sent.

I also need to update the doc comments. The class comment should say that the battery starts at 73% and can be changed while the face runs. The constructor comment should mention the battery state it reports. The tests that use this should check a level other than 73, a scale other than 100, and the plugged case. Each test should compare host.texts after a fresh frame(), because lockCanvas clears texts on every draw.

@@ -25,11 +25,16 @@
 
 /**
  * Plays Wear OS's part for the tests: Robolectric creates the face, and its engine gets a 320 x 320
- * surface whose frames are kept as a Bitmap, with the texts drawn on the last one.
+ * surface whose frames are kept as a Bitmap, with the texts drawn on the last one. The battery
+ * starts at BATTERY_LEVEL out of BATTERY_SCALE, unplugged, and can be changed while the face runs.
  */
 class FaceHost {
 
     static final int SIZE = 320;
+
+    /** The battery a new face sees: this level out of BATTERY_SCALE, with no charger. */
+    static final int BATTERY_LEVEL = 73;
+    static final int BATTERY_SCALE = 100;
 
     final CanvasWatchFaceService.Engine engine;
     final List<String> texts = new ArrayList<>();
@@ -49,14 +54,16 @@
         }
     };
 
-    /** Resets the settings that the config screen writes, then shows the face. */
+    /**
+     * Resets the settings that the config screen writes, reports a battery at BATTERY_LEVEL out of
+     * BATTERY_SCALE with no charger, then shows the face.
+     */
     FaceHost() {
         AnalogWatchFaceService.hourToggle = false;
         AnalogWatchFaceService.batteryToggle = true;
         AnalogWatchFaceService.dateToggle = true;
         AnalogWatchFaceService.stormMode = 0;
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 73).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(BATTERY_LEVEL, BATTERY_SCALE, false);
         engine = Robolectric.setupService(AnalogWatchFaceService.class).onCreateEngine();
         engine.onCreate(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, SIZE, SIZE);
@@ -69,8 +76,36 @@
         return surface.getBitmap();
     }
 
+    /**
+     * Reports a new battery state, as the system does when the charge or the charger changes, and
+     * lets the face pick it up. The next frame() draws with it.
+     */
+    void battery(int level, int scale, boolean plugged) {
+        sendBattery(level, scale, plugged);
+        idle();
+    }
+
+    /** Reports a charge of percent on the usual scale of 100, with no charger plugged in. */
+    void battery(int percent) {
+        battery(percent, BATTERY_SCALE, false);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the sticky battery broadcast; a level outside 0..scale is a mistake in the test. */
+    private static void sendBattery(int level, int scale, boolean plugged) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw new IllegalArgumentException("battery level " + level + " out of " + scale);
+        }
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
     }
 
     /** A client of the in-process data layer, as another part of the app holds one. */
